The rascal's spawn biomes can only be set as a list of biomes to include, or as "empty" for every biome. Someone who wants the rascal almost everywhere except a few biomes has to list every other biome by hand. The biome config should accept entries marked with a leading "!" that exclude a biome. A list made only of such entries should mean "every biome except these".

Today the spawn setup has two branches. When `ModConfigs.BIOMES` equals "empty", the rascal gets one spawn entry for `BiomeSelectors.all()`. Otherwise the string is trimmed and split on commas with the surrounding spaces dropped. Each resulting name goes through `getBiome`, and a separate spawn entry is added with `BiomeSelectors.includeByKey` for that one key. The config can therefore only grow the set of biomes from nothing. There is no way to start from everything and carve some out. Also, a name such as "!minecraft:desert" goes straight into `new class_2960(...)`, which probably rejects the "!" character and fails during initialization, because the null check only looks at the returned key.

I want a marked entry to mean exclusion. Inside the loop, a name starting with "!" has the marker stripped and is trimmed again, so "! minecraft:desert" also works. It is turned into a key with the same `getBiome` helper and collected into a list. It does not fall through to the include logic. A plain name still behaves exactly as before and sets a flag recording that the list contains at least one include. After the loop, if there were no includes and at least one exclusion, a single spawn entry is added through `BiomeSelectors.excludeByKey` with the collected keys. It uses the same spawn group, entity, `WEIGHT`, `MIN` and `MAX` as the other branches. I considered giving "empty" a companion key or a second config field for exclusions. That would change the config format others may already rely on, whereas a prefix inside the existing value keeps every current config meaning the same thing.

When includes and exclusions are mixed, the exclusions have no effect. The includes are already explicit single biomes, so subtracting from them only matters if the same biome is both included and excluded, which is contradictory. I say so in a comment rather than invent a precedence rule. A lone "!" would strip to an empty name, and an empty identifier would match no biome at all. I skip it so that a stray marker cannot cause an exclusion-only list to be read as an empty exclusion. The "empty" branch is untouched.

The loop now needs a `List` and an `ArrayList`, so both are imported from `java.util`. No other code changes. The sound fields the entity reads stay where they are, and no public name changes.

For an example, take `BIOMES` set to "!minecraft:desert, !minecraft:ocean". Today the split gives "!minecraft:desert" and "!minecraft:ocean", and the first one probably throws when the identifier is built. Afterwards there are no includes and two excluded keys, so the rascal spawns in every biome except desert and ocean. With "minecraft:forest, minecraft:plains", both today and afterwards the result is two separate include spawn entries. A test should check the exclusion-only case, a mixed list where only the includes apply, and a list containing a bare "!".

@@ -22,6 +22,9 @@
 import net.minecraft.class_7924;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entry point for the mod. Each step of onInitialize registers content or reads config values that
@@ -69,13 +72,31 @@
         else {
             // Splits on commas and drops the spaces around them, so " a , b " becomes ["a", "b"].
             String[] tempArray = ModConfigs.BIOMES.trim().split("\\s*,\\s*");
+            // Names starting with "!" exclude a biome instead of adding one. They only take effect
+            // when the list has no plain names, since plain names already pick single biomes.
+            List<class_5321<class_1959>> excluded = new ArrayList<>();
+            boolean hasIncluded = false;
 
             for (String s : tempArray) {
+                if(s.startsWith("!")) {
+                    String name = s.substring(1).trim();
+                    if(!name.isEmpty() && getBiome(name) != null) {
+                        excluded.add(getBiome(name));
+                    }
+                    continue;
+                }
+                hasIncluded = true;
+
                 // Every name in the list is tried on its own. A name that gets no key is skipped
                 // and does not stop the rest of the list.
                 if(getBiome(s) != null && BiomeSelectors.includeByKey(getBiome(s)) != null) {
                     BiomeModifications.addSpawn(BiomeSelectors.includeByKey(getBiome(s)), class_1311.field_6302, Registrations.RASCAL, ModConfigs.WEIGHT, ModConfigs.MIN, ModConfigs.MAX);
                 }
+            }
+
+            // A list made only of exclusions means every biome except the excluded ones.
+            if(!hasIncluded && !excluded.isEmpty()) {
+                BiomeModifications.addSpawn(BiomeSelectors.excludeByKey(excluded), class_1311.field_6302, Registrations.RASCAL, ModConfigs.WEIGHT, ModConfigs.MIN, ModConfigs.MAX);
             }
         }
 
